The module page tests only cover the first screen of each path. Tabs are checked only for which one is picked when they open, never for switching to another. Search is typed once, so a second search from the same page could keep showing the old words unnoticed. Retry and Close are reached only through refresh, not when the page is first opened. A tile removed on the server is never checked. The title-bar read is also copied into three tests. Cover these paths and give the tests one way to read the title.

The test class drives the module page behind the home item "Showcase" through `AppDriver` and a local `Server` whose data is plain JSON that the tests can change between steps. Each test starts from a fresh server and a newly registered user, so a new test can rely on the same starting data as the existing ones.

Three tests read the page title the same way: they cast `app.find("title_text")` to `android.widget.TextView` and call `getText().toString()`. The tile test, the search test and the phone-link test all spell this out in full. I want a small private `title()` helper next to `shows`. I am adding more title assertions, and a fourth and fifth copy of that cast would only make the tests harder to read. The three existing lines switch to the helper. Each assertion still compares the same string with the same expected value, so no check gets weaker.

The tab check in `tileOpensItsActionAndSeveralEntriesOpenAsTabs` stops after opening "Books". It confirms that `Novels` and `Comics` can be found and that child 1 of the `tabs` group is selected. Nothing taps a tab. A page could open on the right tab and then ignore taps, or mark two tabs as selected at once, and the suite would still pass. A new test taps "Novels" and then "Comics". After each tap it asserts that one child is selected and the other is not. Since `shows("Novels", "Comics")` lists them in that order, Novels is probably child 0 and Comics child 1. I hold on to the `ViewGroup` found once, because the tab strip should be the same view throughout and not be rebuilt on each tap. This needs `assertFalse`, which the file does not import yet.

Search is tested with the single word "phone", and the title is expected to be "Search: phone". If the search field kept stale text, or the results screen were reused without reading the new words, a single search would not show it. The new test searches for "phone", goes back with `app.back()`, types "camera" into `search_text` and searches again. Today the only pinned title is "Search: phone". With the new test the second title must be "Search: camera", and the results must contain "Cameras", in the same way the phone search shows "Phones". This assumes `type` replaces the field's text rather than appending to it. The existing test already relies on that by typing into a field that probably starts empty, but the second search is where it really counts.

The Retry and Close buttons are reached only after the page has loaded once and the refresh action fails. The other failure path, tapping the home item while the server is down, is never tested. That path matters more to a user, because nothing is on screen behind the error. The new test stops the server through `app.serverStop()` and taps "Showcase". It expects "Retry" and "Close", then taps "Close". It then checks that Retry is gone with `assertNull(app.find("Retry"))`. The comment on `shows` says it passes only when every text is found, so `find` probably returns null for something absent, and `assertNull` is the matching negative check. Finally the test restarts the server and taps "Showcase" again. It expects the same first layout that `homeItemOpensModulePageInItsLayouts` checks: "Search", "Spring sale", "Phones", "Cameras". That proves Close left the app somewhere the home item could be tapped again.

I chose not to assert `shows("Showcase")` right after Close. The failed page may well carry "Showcase" in its own title bar, so finding that text would prove nothing about having left it. Checking that Retry is absent, and that the home item opens a working page afterwards, actually separates a page that closed from one that did not.

The refresh test only ever adds a tile ("Tablets") and checks that it and an old one show up. A refresh that merged new items into the old list instead of replacing it would pass that test. The new test removes the "Cameras" entry from the grid's `Items`, taps "action", and asserts that "Cameras" can no longer be found while "Phones" still can. The grid lives at the same place the refresh test uses: `Modules`, then `1`, then `Modules`, index 2. Both Phones and Cameras appear on the first layout, and the refresh test treats Phones as a grid tile. Cameras is probably in the same grid, but I do not want that guess to hide a broken test. The loop records whether it removed anything, and `assertTrue(removed)` fails loudly if the data ever moves.

For the removal I walk `Items` backwards by index and call `JSONArray.remove`, matching on `optString("Title")`. Going backwards keeps the indices valid if more than one entry matches. `optString` avoids an exception on an item without a title. `JSONArray` needs a new import next to `JSONObject`. `remove` is part of the org.json that Android and Robolectric provide.

I considered placing these checks inside the existing tests: more taps at the end of the tab test, and a second refresh in the refresh test. Keeping them separate has two benefits. Each existing test keeps failing for the reason its name gives. The stopped-server-at-open case starts from a different state altogether, with nothing loaded yet, so it cannot simply follow the refresh scenario. Separate tests also keep each server change local, since `setUp` resets the data before every test.

I leave the gallery test alone. Its real-time sleep and `settle` step are a separate concern, and nothing here touches the gallery.

The header comment lists what the class covers, so it has to mention switching tabs, a second search, Close when the page fails to open, and a tile removed on the server. Otherwise it would describe less than the class does. It should also describe `title`, just as it already describes `setUp` and `shows`.

Edge cases I keep in mind: `title()` throws a NullPointerException if `title_text` is missing. That is what the inline casts did before, so the helper changes no behaviour. In the tab test, a wrong guess about which child is Novels makes the assertion after tapping Novels fail clearly, not silently. In the removal test, if the Cameras tile also appears in another module of the first layout, `assertNull` would fail. That would be a real sign that the test's view of the data is wrong, not a flaw in the refresh.

What the new tests pin down: a tab tap moves the selection and clears the old one, a second search uses the new words, Close leaves a page that failed to load and the page opens normally once the server is back, and refresh drops tiles the server no longer sends. Every existing assertion stays, with the same expected values.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the module page opened from the home item "Showcase". They cover its
  * layouts, tiles that open an action or several tabs, search, reloading after the server data
- * changes, the Retry shown when the server is stopped, the gallery that moves by itself, and a
- * phone link with no app to handle it. setUp resets and starts the server and registers a user
- * before every test. shows asserts that each given label or id can be found on the current screen.
+ * changes (a tile added or removed), switching between tabs, a second search, the Retry and Close
+ * shown when the server is stopped on refresh or on opening, the gallery that moves by itself, and
+ * a phone link with no app to handle it. setUp resets and starts the server and registers a user
+ * before every test. shows asserts that each given label or id can be found on the current screen,
+ * and title reads the text of the current title bar.
  */
 package cn.zhui.client2821106;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Gallery;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +55,13 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the title bar of the current screen.
+	 */
+	private String title() {
+		return ((android.widget.TextView) app.find("title_text")).getText().toString();
+	}
+
 	@Test
 	public void homeItemOpensModulePageInItsLayouts() {
 		app.tap("Showcase");
@@ -65,7 +77,7 @@
 	@Test
 	public void tileOpensItsActionAndSeveralEntriesOpenAsTabs() {
 		app.tap("Showcase").tap("Top stories");
-		assertEquals("Headlines", ((android.widget.TextView) app.find("title_text")).getText().toString());
+		assertEquals("Headlines", title());
 		shows("roller");
 		app.back().tap("Books");
 		shows("Novels", "Comics");
@@ -73,10 +85,33 @@
 	}
 
 	@Test
+	public void tappingAnotherTabMovesTheSelection() {
+		app.tap("Showcase").tap("Books");
+		ViewGroup tabs = (ViewGroup) app.find("tabs");
+		assertTrue(tabs.getChildAt(1).isSelected());
+		// Novels is the first tab and Comics the second; only the tapped one may be selected.
+		app.tap("Novels");
+		assertTrue(tabs.getChildAt(0).isSelected());
+		assertFalse(tabs.getChildAt(1).isSelected());
+		app.tap("Comics");
+		assertTrue(tabs.getChildAt(1).isSelected());
+		assertFalse(tabs.getChildAt(0).isSelected());
+	}
+
+	@Test
 	public void searchOpensResultsOfTheTypedWords() {
 		app.tap("Showcase").type("search_text", "phone").tap("Search");
-		assertEquals("Search: phone", ((android.widget.TextView) app.find("title_text")).getText().toString());
+		assertEquals("Search: phone", title());
 		shows("Phones", "Phone prices cut");
+	}
+
+	@Test
+	public void aSecondSearchUsesTheNewWords() {
+		app.tap("Showcase").type("search_text", "phone").tap("Search");
+		assertEquals("Search: phone", title());
+		app.back().type("search_text", "camera").tap("Search");
+		assertEquals("Search: camera", title());
+		shows("Cameras");
 	}
 
 	@Test
@@ -94,6 +129,37 @@
 		shows("Retry", "Close");
 		app.serverStart().tap("Retry");
 		shows("Tablets", "Phones");
+	}
+
+	@Test
+	public void refreshDropsATileRemovedOnTheServer() throws Exception {
+		app.tap("Showcase");
+		shows("Cameras", "Phones");
+		// Removing the Cameras tile from the grid must make it disappear after refresh, while the
+		// other tiles stay.
+		JSONArray items = Server.get().data.getJSONObject("Modules").getJSONObject("1").getJSONArray("Modules").getJSONObject(2).getJSONArray("Items");
+		boolean removed = false;
+		for (int i = items.length() - 1; i >= 0; i--) {
+			if ("Cameras".equals(items.getJSONObject(i).optString("Title"))) {
+				items.remove(i);
+				removed = true;
+			}
+		}
+		assertTrue(removed);
+		app.tap("action");
+		assertNull(app.find("Cameras"));
+		shows("Phones");
+	}
+
+	@Test
+	public void aStoppedServerWhenOpeningShowsRetryAndCloseLeavesThePage() throws Exception {
+		app.serverStop().tap("Showcase");
+		shows("Retry", "Close");
+		app.tap("Close");
+		assertNull(app.find("Retry"));
+		// Once the server runs again, the home item must open the page with its first layout.
+		app.serverStart().tap("Showcase");
+		shows("Search", "Spring sale", "Phones", "Cameras");
 	}
 
 	@Test
@@ -116,6 +182,6 @@
 		// the tel: link has nothing to open; the page must still be titled Showcase.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		app.link("Call us");
-		assertEquals("Showcase", ((android.widget.TextView) app.find("title_text")).getText().toString());
+		assertEquals("Showcase", title());
 	}
 }
